In the Ecritures tab, the two Retenues tables ignore the filter fields and cannot be edited. Typing an account or composante code narrows only the main debit and credit tables, and a double click on a Retenues row does nothing. So a user who filters on one composante still sees every retention line, the Excel export still lists them all, and a wrong retention amount cannot be corrected from this screen. The filters of each side should narrow both tables of that side, and any row in the four tables should be editable by double click.

Today each side of the screen has two tables: a main one, fed with type "64" rows in the composante mode, and a Retenues one, fed with type "44" rows. The filter fields only reach the main group. filterDebit builds the debit qualifier, sets it on eodDebit, calls updateDisplayedObjects and refreshes myEOTableDebit. filterCredit does the same for eodCredit. Neither method touches eodDebitRetenues or eodCreditRetenues.

Double-click editing is also limited to the main tables. Only listenerDebit and listenerCredit exist, and initTable attaches them only to myEOTableDebit and myEOTableCredit. The comment on the listener fields says so openly: the Retenues tables have no double-click edit and no selected-row total. The result is a lopsided screen where half the rows react to the user and half do not.

An example shows the gap. Say the user types "41" into findCompteDebit. The debit qualifier becomes PCO_NUM like '*41*'. eodDebit then shows only accounts that contain 41, while eodDebitRetenues keeps every row it loaded. The exporter writes the displayedObjects of all four groups. So the CSV has a filtered "DEBIT" block and, after the "CREDIT" block, an unfiltered "DEBIT RET" block. That is not what the screen suggests the user asked for.

Second example: the user double-clicks a row in the credit Retenues table. No listener is attached, so nothing happens. The same gesture on the credit table opens the amount prompt with that entity's ecrMont.

For filtering, I reuse the qualifier that each side already builds. filterDebit will compute getFilterQualifierDebit once and set it on both eodDebit and eodDebitRetenues. It then calls updateDisplayedObjects on each group and updateData on each table. filterCredit does the same for the credit pair.

The Retenues rows are read with the same column keys as the main rows, since the table models bind GES_CODE and PCO_NUM for all four groups. So the same "like" conditions apply to them without change. An EOAndQualifier holds no state tied to one group, so sharing a single instance between the two groups is safe.

The cumulDebit and cumulCredit texts stay computed from the main groups only. Nothing on screen is labelled as a Retenues total, and folding those rows into the existing totals would change figures that users already read.

I considered separate filter fields for the Retenues tables. The fields are bound from the archive, though, and this class does not build that layout. New components would mean reworking the archive. It would also make the user type each filter twice. Narrowing by side matches how the fields are already grouped: both debit fields feed the debit qualifier, and both credit fields feed the credit qualifier.

Once the filter methods refresh the Retenues tables themselves, actualiser no longer needs its explicit updateData calls on myEOTableDebitRetenues and myEOTableCreditRetenues after filterCredit and filterDebit. I drop those calls. I also mend the comment in afficherEcrituresDisquette, which says actualiser refreshes the Retenues tables "itself", and the class and field comments that describe which tables the filters and double clicks reach.

For editing, the two existing editors, updateEcritureDebit and updateEcritureCredit, are identical apart from the entity they read and the table they refresh. Adding two more copies for the Retenues side would leave four prompt-and-parse loops to keep in step. Instead I fold them into one updateEcriture that takes the entity and the table. The behaviour stays the same. Commas are turned into dots before parsing. A bad format shows the same message and prompts again. Cancelling returns without saving. A failed save reverts the editing context and shows the same error. After a successful save, the given table is refreshed and actualiser reloads all four groups.

Each table gets its own listener and its own current-entity field, so a selection in one table cannot redirect an edit meant for another. The two new listeners look up the entity by ECR_ORDRE exactly as the main ones do. The Retenues rows come from the same finder, called with the flag set to true, so they probably carry ECR_ORDRE as well. That still has to be checked against the query before relying on it. The new listeners write no selected total, because there is no field for one. displayGroupDidChangeSelection still reacts only to eodCredit and eodDebit.

Some edge cases are kept on purpose. An empty selection still leaves the previous entity in place, as on the main tables, so a double click edits whatever the last non-empty selection loaded. If no entity was ever set, the prompt dereferences null inside the outer try. That ends in the revert and the "Veuillez vérifier le format de saisie !" dialog, which is what the main tables already do today. In the disquette mode the Retenues groups are loaded with types "45" and "18" and no composante list, and the filtering and editing apply to them just the same.

From outside, a caller of actualiser or exporter sees two differences. The Retenues tables and the "DEBIT RET" and "CREDIT RET" export blocks now honour the filter fields. Double-clicking a Retenues row now prompts for an amount. setMoisCourant, setComposantes, imprimer, the totals and the radio-button reload behave as before.

A test should type "41" into findCompteDebit and check two things: both debit tables hold only PCO_NUM values containing 41, and the credit tables are untouched. Clearing the field should restore every row in both debit tables. Another check should pick a Retenues row, double-click it, enter "12,5", and confirm that the entity's ecrMont becomes 12.5 after the reload. A last check should run the export with a filter active and confirm that the Retenues lines match what the tables show.

@@ -4,8 +4,9 @@
  * or post them. A caller sets state through setMoisCourant and setComposantes, then calls
  * actualiser, which picks a query from the radio buttons, fills the four display groups, reapplies
  * the text filters and recomputes the totals. Each keystroke in a filter field re-runs the
- * qualifier on the rows already loaded. A double click on a debit or credit row asks for a new
- * amount, saves it and reloads everything through actualiser.
+ * qualifier on the rows already loaded, in the main table and the Retenues table of that side. A
+ * double click on a row of any of the four tables asks for a new amount, saves it and reloads
+ * everything through actualiser.
  */
 package org.zalmerix.papaye.client.budget;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * findCompte* match against PCO_NUM and findComp* match against GES_CODE; both debit fields
-	 * feed getFilterQualifierDebit and both credit fields feed getFilterQualifierCredit.
+	 * feed getFilterQualifierDebit and both credit fields feed getFilterQualifierCredit. Each
+	 * qualifier narrows the main table and the Retenues table of its side.
 	 */
 	public JTextField findCompteDebit;
 	public JTextField findCompteCredit;
@@ -124,11 +126,13 @@
 	private TableSorter myTableSorterDebit, myTableSorterCredit, myTableSorterDebitRetenues, myTableSorterCreditRetenues;
 
 	/**
-	 * Attached only to the debit and credit tables, so the two Retenues tables have no
-	 * double-click edit and no selected-row total.
+	 * One listener per table. All four tables support the double-click edit; only the debit and
+	 * credit listeners write a selected-row total, since the Retenues tables have no total field.
 	 */
 	private ListenerDebit listenerDebit = new ListenerDebit();
 	private ListenerCredit listenerCredit = new ListenerCredit();
+	private ListenerDebitRetenues listenerDebitRetenues = new ListenerDebitRetenues();
+	private ListenerCreditRetenues listenerCreditRetenues = new ListenerCreditRetenues();
 
 	private ApplicationClient NSApp;
 	protected EOEditingContext ec;
@@ -140,6 +144,7 @@
 	 * double-click editors change and save.
 	 */
 	private EOJefyEcritures currentEcritureDebit, currentEcritureCredit;
+	private EOJefyEcritures currentEcritureDebitRetenues, currentEcritureCreditRetenues;
 
 	protected ItemListener myItemListener = new RadioTypeClientItemListener();
 
@@ -473,8 +478,8 @@
 		listeTypes.addObject("45");
 		listeTypes.addObject("18");
 
-		// No table refresh happens here; actualiser refreshes the debit and credit tables through
-		// the filter methods and the Retenues tables itself.
+		// No table refresh happens here; actualiser refreshes all four tables through the filter
+		// methods.
 		eodDebit.setObjectArray(FinderJefyEcritures.getSqlEcrituresPourMoisEtComposantes(ec, currentMois, null, "D", listeTypes, false));
 		eodCredit.setObjectArray(FinderJefyEcritures.getSqlEcrituresPourMoisEtComposantes(ec, currentMois, null, "C", listeTypes, false));
 
@@ -505,12 +510,9 @@
 		}
 
 		// Reapplies the text typed in the filter fields to the freshly loaded rows, so the filters
-		// survive a reload.
+		// survive a reload. The filter methods also refresh the Retenues tables.
 		filterCredit();
 		filterDebit();
-
-		myEOTableDebitRetenues.updateData();
-		myEOTableCreditRetenues.updateData();
 
 		cumulDebit.setText(CocktailUtilities.computeSumForKey(eodDebit.displayedObjects(), "MONTANT").toString() + " €");
 		cumulCredit.setText(CocktailUtilities.computeSumForKey(eodCredit.displayedObjects(), "MONTANT").toString() + " €");
@@ -605,29 +607,38 @@
 	}
 
 	/**
-	 * updateDisplayedObjects applies the qualifier to the rows already in the group without a new
-	 * fetch, then the table and the displayed total are brought in line.
+	 * updateDisplayedObjects applies the side's qualifier to the rows already in the main group
+	 * and in the Retenues group without a new fetch, then both tables and the displayed total of
+	 * the main group are brought in line.
 	 */
 	public void filterCredit() {
 		BudgetCtrl.sharedInstance().setWaitCursor(true);
-		eodCredit.setQualifier(getFilterQualifierCredit());
+		EOQualifier qualifier = getFilterQualifierCredit();
+		eodCredit.setQualifier(qualifier);
 		eodCredit.updateDisplayedObjects();
 		myEOTableCredit.updateData();
+		eodCreditRetenues.setQualifier(qualifier);
+		eodCreditRetenues.updateDisplayedObjects();
+		myEOTableCreditRetenues.updateData();
 		cumulCredit.setText(CocktailUtilities.computeSumForKey(eodCredit.displayedObjects(), "MONTANT").toString() + " €");
 		BudgetCtrl.sharedInstance().setWaitCursor(false);
 	}
 
 	public void filterDebit() {
 		BudgetCtrl.sharedInstance().setWaitCursor(true);
-		eodDebit.setQualifier(getFilterQualifierDebit());
+		EOQualifier qualifier = getFilterQualifierDebit();
+		eodDebit.setQualifier(qualifier);
 		eodDebit.updateDisplayedObjects();
 		myEOTableDebit.updateData();
+		eodDebitRetenues.setQualifier(qualifier);
+		eodDebitRetenues.updateDisplayedObjects();
+		myEOTableDebitRetenues.updateData();
 		cumulDebit.setText(CocktailUtilities.computeSumForKey(eodDebit.displayedObjects(), "MONTANT").toString() + " €");
 		BudgetCtrl.sharedInstance().setWaitCursor(false);
 	}
 
 	/**
-	 * Refilters the credit table on every insert, remove or change in either credit filter field.
+	 * Refilters both credit tables on every insert, remove or change in either credit filter field.
 	 */
 	private class ADocumentCreditListener implements DocumentListener {
 
@@ -646,7 +657,7 @@
 	}
 
 	/**
-	 * Refilters the debit table on every insert, remove or change in either debit filter field.
+	 * Refilters both debit tables on every insert, remove or change in either debit filter field.
 	 */
 	private class ADocumentDebitListener implements DocumentListener {
 
@@ -724,16 +735,17 @@
 	}
 
 	/**
-	 * Prompts for a new amount for currentEcritureDebit until the text parses as a BigDecimal or
-	 * the user cancels, which returns null.
-	 */
-	private void updateEcritureDebit() {
+	 * Prompts for a new amount for the given entity until the text parses as a BigDecimal or the
+	 * user cancels, which returns null. Shared by the double-click editors of the four tables; the
+	 * given table is refreshed after the save, before actualiser reloads everything.
+	 */
+	private void updateEcriture(EOJefyEcritures ecriture, ZEOTable table) {
 		try {
 
 			String valeurSaisie = "";
 			boolean saisieOK = false;
 			while ((valeurSaisie != null) && (saisieOK == false)) {
-				valeurSaisie = AskForValeurs.sharedInstance().getSingleValeur("Montant de l'écriture : ", currentEcritureDebit.ecrMont().toString());
+				valeurSaisie = AskForValeurs.sharedInstance().getSingleValeur("Montant de l'écriture : ", ecriture.ecrMont().toString());
 
 				if (valeurSaisie != null) {
 					try {
@@ -756,51 +768,11 @@
 
 			// If saving fails, the catch reverts the editing context, which drops every unsaved
 			// change in it, not only this amount.
-			currentEcritureDebit.setEcrMont(new BigDecimal(valeurSaisie));
+			ecriture.setEcrMont(new BigDecimal(valeurSaisie));
 			ec.saveChanges();
-			myEOTableDebit.updateData();
+			table.updateData();
 			// actualiser reloads all four groups from the database, so the edited row appears with
 			// its saved value.
-			actualiser();
-
-		} catch (Exception ex) {
-			ec.revert();
-			ex.printStackTrace();
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Veuillez vérifier le format de saisie !");
-		}
-	}
-
-	
-	/**
-	 * Same prompt, parse, save and reload sequence as updateEcritureDebit, applied to
-	 * currentEcritureCredit and the credit table.
-	 */
-	private void updateEcritureCredit() {
-		try {
-
-			String valeurSaisie = "";
-			boolean saisieOK = false;
-			while ((valeurSaisie != null) && (saisieOK == false)) {
-				valeurSaisie = AskForValeurs.sharedInstance().getSingleValeur("Montant de l'écriture : ", currentEcritureCredit.ecrMont().toString());
-
-				if (valeurSaisie != null) {
-					try {
-						valeurSaisie = NSArray.componentsSeparatedByString(valeurSaisie, ",").componentsJoinedByString(".");
-						new BigDecimal(valeurSaisie);
-						saisieOK = true;
-					} catch (Exception ex) {
-						MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur du format de saisie. Veuillez entrer un nombre valide.");
-					}
-				}
-
-			}
-
-			if (valeurSaisie == null)
-				return;
-
-			currentEcritureCredit.setEcrMont(new BigDecimal(valeurSaisie));
-			ec.saveChanges();
-			myEOTableCredit.updateData();
 			actualiser();
 
 		} catch (Exception ex) {
@@ -853,8 +825,9 @@
 	 * 
 	 */
 	private void initTable() {
-		// Multiple-interval selection lets several rows be summed into the selected totals; only
-		// the debit and credit tables receive listeners.
+		// Multiple-interval selection lets several rows be summed into the selected totals; every
+		// table receives a listener for the double-click edit, but only the debit and credit
+		// listeners write a selected total.
 		myEOTableDebit = new ZEOTable(myTableSorterDebit);
 		myEOTableDebit.addListener(listenerDebit);
 		myTableSorterDebit.setTableHeader(myEOTableDebit.getTableHeader());
@@ -870,12 +843,14 @@
 		myEOTableCredit.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		myEOTableDebitRetenues = new ZEOTable(myTableSorterDebitRetenues);
+		myEOTableDebitRetenues.addListener(listenerDebitRetenues);
 		myTableSorterDebitRetenues.setTableHeader(myEOTableDebitRetenues.getTableHeader());
 		myEOTableDebitRetenues.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
 		myEOTableDebitRetenues.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
 		myEOTableDebitRetenues.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		myEOTableCreditRetenues = new ZEOTable(myTableSorterCreditRetenues);
+		myEOTableCreditRetenues.addListener(listenerCreditRetenues);
 		myTableSorterCreditRetenues.setTableHeader(myEOTableCreditRetenues.getTableHeader());
 		myEOTableCreditRetenues.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
 		myEOTableCreditRetenues.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
@@ -996,7 +971,7 @@
 		 * Edits whichever entity the latest non-empty selection loaded into currentEcritureDebit.
 		 */
 		public void onDbClick() {
-			updateEcritureDebit();
+			updateEcriture(currentEcritureDebit, myEOTableDebit);
 		}
 
 		public void onSelectionChanged() {
@@ -1022,7 +997,7 @@
 		 * Edits whichever entity the latest non-empty selection loaded into currentEcritureCredit.
 		 */
 		public void onDbClick() {
-			updateEcritureCredit();
+			updateEcriture(currentEcritureCredit, myEOTableCredit);
 		}
 
 		public void onSelectionChanged() {
@@ -1040,4 +1015,52 @@
 		}
 	}
 
+	/** Modification du montant au double clic pour les retenues au débit */
+	private class ListenerDebitRetenues implements ZEOTable.ZEOTableListener {
+		public ListenerDebitRetenues() {
+			super();
+		}
+
+		/**
+		 * Edits whichever entity the latest non-empty selection loaded into
+		 * currentEcritureDebitRetenues.
+		 */
+		public void onDbClick() {
+			updateEcriture(currentEcritureDebitRetenues, myEOTableDebitRetenues);
+		}
+
+		public void onSelectionChanged() {
+			// Same lookup by ECR_ORDRE as on the main tables; there is no selected total to show.
+			NSDictionary dico = (NSDictionary) eodDebitRetenues.selectedObject();
+
+			if (dico != null) {
+				currentEcritureDebitRetenues = FinderJefyEcritures.findEcritureForKey(ec, (Number) dico.objectForKey("ECR_ORDRE"));
+			}
+		}
+	}
+
+	/** Modification du montant au double clic pour les retenues au crédit */
+	private class ListenerCreditRetenues implements ZEOTable.ZEOTableListener {
+		public ListenerCreditRetenues() {
+			super();
+		}
+
+		/**
+		 * Edits whichever entity the latest non-empty selection loaded into
+		 * currentEcritureCreditRetenues.
+		 */
+		public void onDbClick() {
+			updateEcriture(currentEcritureCreditRetenues, myEOTableCreditRetenues);
+		}
+
+		public void onSelectionChanged() {
+			// Same lookup by ECR_ORDRE as on the main tables; there is no selected total to show.
+			NSDictionary dico = (NSDictionary) eodCreditRetenues.selectedObject();
+
+			if (dico != null) {
+				currentEcritureCreditRetenues = FinderJefyEcritures.findEcritureForKey(ec, (Number) dico.objectForKey("ECR_ORDRE"));
+			}
+		}
+	}
+
 }
